The account tests cover the profile picture only on the happy path: one picture picked and saved. Nothing checks what happens when the user backs out of the picker, or when they pick twice before saving. A crash on a cancelled picker, or an upload of nothing, would go unnoticed, and so would saving the first picture instead of the last.

The rejection tests are also looser than their comments suggest. The profile checks confirm only the first name survives. The wrong-old-password check confirms only the old password still works.

Cover the missing picture cases and tighten both of those checks.

The profile test drives the picture flow in one long inline stretch. It clicks `ivProfilePicture` and takes the next started activity for result from the shadow activity. It asserts that the intent's action is `ACTION_GET_CONTENT`. It registers the bytes "picture" under a made-up content URI and hands that URI back through `receiveResult` with `RESULT_OK`. Then it waits for `CommonMethods.isDialogShown()` to go false. Later, after the names are saved, it downloads the URL in the server's `media` field with a fresh `OkHttpClient` and expects "picture" back.

That covers the user who picks exactly one picture and saves. It leaves two ordinary cases untested.

The first is cancelling. A user opens the picker and presses back, so the app gets a result with `RESULT_CANCELED` and no data. If the result handler reads `data.getData()` without looking at the result code, that is a crash. It could also start an upload of nothing. Neither would show up in the current tests.

The second is picking twice. A user picks one picture and then changes their mind before tapping update. The server should end up with the second picture. If the screen keeps the first upload's reference, or the two uploads race, the user gets the wrong picture and nothing here would notice.

To test either case I need the picker dance more than once. I would rather not paste those six or seven lines three times, so I lift them into a private helper, `pick`. It takes the fragment, the content URI and the bytes. The helper keeps the `ACTION_GET_CONTENT` assertion, so every pick still checks the intent. It also keeps the wait for the progress dialog to close, together with the comment explaining why that wait is there.

The existing profile test then calls `pick(profile, "content://com.garledor.customer.test/picked/1", "picture")` and loses none of its checks. The download also becomes a helper, `media(email)`. It reads the server's `media` URL for that user and returns the body as a string. The existing assertion turns into `assertEquals("picture", media("ada@example.com"))`.

For the cancelled picker, I deliberately do not route through `pick`, because `pick` always answers `RESULT_OK`. The test first snapshots the whole `server.user("ada@example.com")` object. It then clicks the picture and asserts the action as before. It answers with `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`.

Right after that, no progress dialog should be showing, since nothing should be uploading. The server's record should also equal the snapshot. I compare the whole `JsonObject` rather than just `media`, and that is a real choice. Before any picture has been set, `media` may well be absent, so `get("media")` would be null. Comparing two nulls proves little. Whole-object equality catches any write at all. Gson's `JsonObject` compares by content, so a fresh object fetched from the server compares equal if nothing changed.

The cancel test then goes one step further. It picks a real picture through `pick`, saves with `btnUpdate`, waits for `Messages.PROFILE_UPDATED`, and downloads "picture". A cancelled result that leaves the screen in a bad state would fail here, for example if the picker can no longer be opened or a stale result is left pending. Because `getNextStartedActivityForResult` consumes the intent, the second click has to produce a fresh one. That in turn shows the picture view is still clickable.

For the double pick, the test calls `pick` twice, with different URIs and bytes: ".../picked/1" with "first" and ".../picked/2" with "second". It then taps update without touching the names, waits for `PROFILE_UPDATED`, and expects `media` to download "second".

As a side check, it asserts the first name is still "Ada". An update that changes only the picture must not disturb the names. The form was filled from the server, so it should send back the same values.

I use distinct URIs because registering an input stream for a URI replaces whatever was registered before. Reusing one URI would hide a bug where the app reads the first result again. Distinct bytes are what make the final assertion meaningful. If both picks used "picture", keeping the first upload would pass.

Under the present tests, a version of the screen that always saved the first of two picked pictures passes everything. With the new test, that version downloads "first" and the assertion expecting "second" fails. Likewise, a handler that ignores the result code throws on the null intent from the cancel, and the new test fails there too.

The two looser checks are small. `profileFormChecks` clears the first name, then sets it to "Augusta" and clears the last name. Its closing comment says nothing was sent, yet it only confirms `first_name` is still "Ada". A request that slipped through on the second rejected tap would carry "Augusta" and an empty last name, and would change both fields. The existing assertion would fail then, but it tells us nothing about the last name itself. I add `last_name` still equal to "Lovelace" and adjust the comment to speak of both names.

In `changePasswordFormChecks`, the server refuses a wrong old password, and the test confirms the old password still logs in. It does not confirm the new one fails. A server or app that set the new password and also kept the old one would slip past. So after the refusal I also assert that `logsIn("ada@example.com", "newer-secret")` is false. Under the present lines this gap is silent. With the new line, a partial change is caught.

Nothing else in the class changes. The logout tests, `tap`, `assertSignedOut` and `logsIn` stay as they are. The new helpers call only what the class already uses: `click`, `shadowOf`, `waitFor`, `CommonMethods.isDialogShown`, `server.user`, `OkHttpClient` and `Request`. No import is needed.

The header comment describes the profile flow and the form checks, so I extend it with a sentence about the picker cases. That keeps the file's overview accurate.

@@ -5,7 +5,9 @@
  * up on the server, stores that session and launches to home. The three logout tests differ only
  * in whether the logout request can succeed, and all of them expect the login screen and an
  * emptied session. The form-check tests use rejects, so each bad field shows its message without a
- * request, and then they confirm the server still holds the old values.
+ * request, and then they confirm the server still holds the old values. The picture tests also
+ * cover backing out of the picker, which must send nothing, and picking twice before saving, which
+ * must keep the last picture.
  */
 package com.garledor.customer;
 
@@ -93,18 +95,7 @@
         // gave the user at sign-up.
         assertEquals(server.user("ada@example.com").get("mail_box").getAsString(), text(profile, R.id.tvMailBoxNumber));
 
-        // The picture tap must start an ACTION_GET_CONTENT picker for a result. The test then
-        // registers the bytes "picture" under a made-up content URI and hands that URI back as the
-        // picker's result, so the app reads those bytes.
-        click(profile, R.id.ivProfilePicture);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Uri picked = Uri.parse("content://com.garledor.customer.test/picked/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picture".getBytes()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits for the picture's progress dialog to close before editing names, so the update is
-        // not sent while the upload is in flight.
-        waitFor(() -> !CommonMethods.isDialogShown());
+        pick(profile, "content://com.garledor.customer.test/picked/1", "picture");
         type(profile, R.id.etFirstName, "Augusta");
         type(profile, R.id.etLastName, "King");
         tap(profile, R.id.btnUpdate);
@@ -115,9 +106,7 @@
         assertEquals("King", user.get("last_name").getAsString());
         // Downloading the media URL the server now holds and getting "picture" back proves that
         // the picked bytes were uploaded.
-        try (Response media = new OkHttpClient().newCall(new Request.Builder().url(user.get("media").getAsString()).build()).execute()) {
-            assertEquals("picture", media.body().string());
-        }
+        assertEquals("picture", media("ada@example.com"));
         // The stored session and the in-memory one both take the new names, and the stored one
         // keeps the same token.
         SignInResponse stored = new Gson().fromJson(stored("SignInResponse"), SignInResponse.class);
@@ -127,6 +116,44 @@
     }
 
     @Test
+    public void profileCancelledPickerSendsNothing() throws Exception {
+        home("ada@example.com");
+        Fragment profile = drawer(R.id.btnProfile);
+        // The whole record is compared, not only "media", because before any picture is set that
+        // field may be missing and two nulls would prove nothing.
+        JsonObject before = server.user("ada@example.com");
+        click(profile, R.id.ivProfilePicture);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker gives a cancelled result with no data, which the app must
+        // ignore without an upload or a progress dialog.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(CommonMethods.isDialogShown());
+        assertEquals(before, server.user("ada@example.com"));
+        // The screen still works afterwards: a new pick starts a fresh picker and is saved.
+        pick(profile, "content://com.garledor.customer.test/picked/1", "picture");
+        tap(profile, R.id.btnUpdate);
+        waitForDialog(Messages.PROFILE_UPDATED);
+        assertEquals("picture", media("ada@example.com"));
+    }
+
+    @Test
+    public void profileKeepsTheLastPickedPicture() throws Exception {
+        home("ada@example.com");
+        Fragment profile = drawer(R.id.btnProfile);
+        // Two different URIs and contents, so that saving the first pick cannot pass as saving
+        // the second.
+        pick(profile, "content://com.garledor.customer.test/picked/1", "first");
+        pick(profile, "content://com.garledor.customer.test/picked/2", "second");
+        tap(profile, R.id.btnUpdate);
+        waitForDialog(Messages.PROFILE_UPDATED);
+        assertEquals("second", media("ada@example.com"));
+        // Only the picture changed, so the names the form was filled with are sent back as they
+        // were.
+        assertEquals("Ada", server.user("ada@example.com").get("first_name").getAsString());
+    }
+
+    @Test
     public void profileFormChecks() throws Exception {
         home("ada@example.com");
         Fragment profile = drawer(R.id.btnProfile);
@@ -135,9 +162,11 @@
         type(profile, R.id.etFirstName, "Augusta");
         type(profile, R.id.etLastName, "");
         rejects(profile, R.id.btnUpdate, Messages.LAST_NAME_EMPTY);
-        // Nothing was sent by the rejected taps, so the server still has the first name from
-        // sign-up.
-        assertEquals("Ada", server.user("ada@example.com").get("first_name").getAsString());
+        // Nothing was sent by the rejected taps, so the server still has the first and last names
+        // from sign-up.
+        JsonObject user = server.user("ada@example.com");
+        assertEquals("Ada", user.get("first_name").getAsString());
+        assertEquals("Lovelace", user.get("last_name").getAsString());
     }
 
     @Test
@@ -178,11 +207,37 @@
         tap(form, R.id.btnUpdatePassword);
         waitForDialog("The old password is incorrect.");
         assertTrue(logsIn("ada@example.com", PASSWORD));
+        // The refused change must not have set the new password alongside the old one.
+        assertFalse(logsIn("ada@example.com", "newer-secret"));
     }
 
     /** A tap that leaves the main looper to waitFor (a request's progress dialog animates on). */
     private void tap(Fragment fragment, int id) {
         view(fragment, id).performClick();
+    }
+
+    /**
+     * The picture tap must start an ACTION_GET_CONTENT picker for a result. This registers the
+     * given bytes under the given made-up content URI and hands that URI back as the picker's
+     * result, so the app reads those bytes.
+     */
+    private void pick(Fragment profile, String uri, String bytes) throws Exception {
+        click(profile, R.id.ivProfilePicture);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Uri picked = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes.getBytes()));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Waits for the picture's progress dialog to close, so nothing else is sent while the
+        // upload is in flight.
+        waitFor(() -> !CommonMethods.isDialogShown());
+    }
+
+    /** Downloads the media URL the server holds for the user and returns its contents. */
+    private String media(String email) throws Exception {
+        try (Response media = new OkHttpClient().newCall(new Request.Builder().url(server.user(email).get("media").getAsString()).build()).execute()) {
+            return media.body().string();
+        }
     }
 
     private void assertSignedOut() {
